The profile's attempts loading state ends as soon as the first page is in, even though further pages are still arriving. For a user with more than one page of active attempts, observers are told that loading is done while the list is incomplete. Loading should be reported as finished only once the last page has arrived or a page has failed, so that observers can rely on it.

fetchAttempts clears _isAttemptsLoading and sets _isAttemptsLoadingDone in its finally block without any condition. The comment there admits the consequence: loadMoreAttempts launches its own coroutine, so both flags flip after the first page while later pages may still be arriving. The finally block of loadMoreAttempts only resets isLoadingMore, so nothing there marks the real end of the load. ProfileScreen calls fetchAttempts, and it probably uses these flags to decide when the attempts can be treated as complete, so it can act on a partial list.

The information needed is already in hasMoreData, which is set from the size of the last page and counts a page of exactly 50 as possibly having more. If it is true when a page finishes, another page follows; if it is false, the load is over. I therefore let both finally blocks end the loading state only when hasMoreData is false. isLoadingMore is a poor signal for this, because loadMoreAttempts sets it to false after every page, including a full one. Waiting on the chained coroutine from fetchAttempts would also work, but it would mean changing what loadMoreAttempts returns and keeping one suspended coroutine per page, which is more than this needs.

Take 120 active attempts. At present isAttemptsLoadingDone becomes true when 50 are loaded, and 70 are still to come. With the condition, the pages of 50 and 50 leave hasMoreData true, so the loading state continues. The final page of 20 makes it false, and the done flag turns true with all 120 in the list. With exactly 100 attempts, the state lasts until the third, empty page returns. With 20 attempts nothing changes, because the first page is already short.

Failures need care, since hasMoreData may still be true from an earlier full page when a request throws. Without further handling the flags would then stay in the loading state forever. Both catch blocks therefore set hasMoreData to false, which ends the load with whatever was read so far; a failed first page still ends as done, as it does now. If the chained page somehow finishes before the finally block of fetchAttempts runs, both blocks write the same values, which is harmless. Two overlapping fetchAttempts calls share hasMoreData, so one can still end the other's loading state early; that overlap exists today and I leave it alone.

The comments on hasMoreData and _isAttemptsLoadingDone have to follow the new meaning. A test should pin down that isAttemptsLoadingDone stays false after a full first page and turns true only after a short or empty one. It should also check that an exception on the second page leaves isAttemptsLoading false and isAttemptsLoadingDone true, with the first 50 attempts kept. It is worth checking that any screen hiding the list until loading is done tolerates the longer wait for users with several pages.

@@ -44,8 +44,8 @@
     private val _isAttemptsLoading = MutableStateFlow(false)
     val isAttemptsLoading: StateFlow<Boolean> = _isAttemptsLoading
     /**
-     * Turns true when the first page finishes, whether it succeeded or failed, and is cleared
-     * again when a new fetch starts.
+     * Turns true when the last page has been read or a page has failed, and is cleared again when
+     * a new fetch starts. After a failure, attempts holds only the pages read before it.
      */
     private val _isAttemptsLoadingDone = MutableStateFlow(false)
     val isAttemptsLoadingDone: StateFlow<Boolean> = _isAttemptsLoadingDone
@@ -57,8 +57,9 @@
     val isStatsLoadingDone: StateFlow<Boolean> = _isStatsLoadingDone
 
     /**
-     * Set from the size of the last page. A page of exactly 50 counts as possibly having more, so
-     * a final empty page may still be requested.
+     * Set from the size of the last page, or to false when a page fails. A page of exactly 50
+     * counts as possibly having more, so a final empty page may still be requested. The loading
+     * flags for attempts change to done only once this is false.
      */
     private var hasMoreData = true // Tracks if there are more items to load
     private var isLoadingMore = false
@@ -132,11 +133,15 @@
                 Log.e("HomeViewModelStatus", "Items fetching gone good")
             } catch (e: Exception) {
                 Log.e("HomeViewModel", "Error fetching items", e)
-            } finally {
-                // loadMoreAttempts launches its own coroutine, so these flags flip after the first
-                // page while later pages may still be arriving.
-                _isAttemptsLoading.value = false
-                _isAttemptsLoadingDone.value = true
+                // No further page follows a failed one.
+                hasMoreData = false
+            } finally {
+                // loadMoreAttempts launches its own coroutine, so after a full page the loading
+                // state is left for it to end once the last page is in.
+                if (!hasMoreData) {
+                    _isAttemptsLoading.value = false
+                    _isAttemptsLoadingDone.value = true
+                }
             }
         }
     }
@@ -175,8 +180,15 @@
                 }
             } catch (e: Exception) {
                 Log.e("PreviousAttemptsViewModel", "Error loading more attempts", e)
+                // A failed page ends the chain, so the loading state has to end with it.
+                hasMoreData = false
             } finally {
                 isLoadingMore = false
+                // The page that ends the chain also ends the loading state fetchAttempts started.
+                if (!hasMoreData) {
+                    _isAttemptsLoading.value = false
+                    _isAttemptsLoadingDone.value = true
+                }
             }
         }
     }
